The upgrade that merges attachments with identical content is slow on databases with many attachments. For every attachment that has no hash yet, it goes back to the database twice: once to load the binary content and once to ask whether any other attachment already carries the same hash. On a large install that means thousands of round trips while the upgrade runs. The upgrade should produce exactly the same merges and hashes as today, with the number of database queries no longer growing with the number of attachments.

Right now `runUpgrade` fetches every `AttachmentInfo` whose hash is null. For each one it reaches through `info.getAttachmentData().getContent()`, hashes the bytes, and then runs a fresh `SelectQuery` matching that hash to find an attachment that already carries it. The result is combined with `hashedInThisRun`, an in-memory map that covers hashes assigned earlier in the same loop. Those hashes sit uncommitted in the context, so the database query cannot see them.

There are two queries per iteration. The explicit one is the existence check. The implicit one is the fault on the `attachmentData` relationship: the main query fetches only the info rows, so each `getAttachmentData()` call probably resolves the related object with its own select. With N unhashed attachments the upgrade issues roughly 2N+1 queries. Because this is the loop that runs over every unhashed attachment in the install, it is the place to fix.

For the existence check, the database side can be loaded once before the loop. I will select every `AttachmentInfo` whose hash is not null using `ExpressionFactory.noMatchExp("hash", null)`, the counterpart of the `matchExp` the file already uses. I will index those by hash into a single map that also takes over the job of `hashedInThisRun`. Inside the loop the duplicate test becomes one `get`. When a hash is new, the attachment is put into the same map, exactly as the old code did with `hashedInThisRun`. Reading the hash back from the preloaded objects needs `getHash()`, which is probably generated alongside the `setHash` the file already calls.

I considered a cheaper variant: hash everything first, then issue one `inExp` query over the collected hashes. It still needs the hashes read back off the returned objects, and it forces two passes over the content. Preloading all hashed rows is simpler and keeps the loop structure intact. The set of already-hashed attachments is probably no larger than the set being processed, and the objects loaded are metadata rows, not content.

For the relationship fault, I will add `query.addPrefetch("attachmentData")` to the main query. The relationship name follows from the `getAttachmentData` accessor the loop already uses. Cayenne then fetches all related data rows in one extra query instead of one per attachment. This does load all the content up front. However, every faulted `AttachmentData` stays registered in the context until the single final commit anyway, so the memory held by the end of the run is about the same as today.

I need to check that behaviour is preserved. In the old code, `hashedInThisRun` is consulted first and the database second. Could a hash ever be in both? No. If the database already has a hash, the first unhashed attachment with that content finds the database row and gets deleted, so it never reaches the `put`. The merged map therefore never faces a conflict between the two sources, and priority is unchanged. The old code kept `existingAttachments.get(0)`, the first row of an unordered query. When filling the map I only put a hash if it is absent, which keeps the first row the preload returns. That is the same "first match survives" rule, equally unordered. I keep the comment saying so next to that loop.

An example. Take unhashed attachments A, B and C, where A and C have identical content, plus an already-hashed D whose hash equals B's. Today's lines run the initial select, three content faults and three existence selects: seven queries. B is re-pointed to D and deleted, A gets its hash, and C is re-pointed to A and deleted. With the new lines there are three queries: the initial select, its prefetch, and the hashed preload. The outcome is identical: D survives for B, A survives for C, and A is the only one to receive a hash. Consider also a database where two old rows already share hash H and an unhashed E also hashes to H. Both versions merge E into whichever of the two rows came back first, and both leave the two old rows alone, because only null-hash rows are ever touched.

Edge cases stay as they were. Content that hashes to null still hits `continue` and keeps a null hash. The preload excludes null hashes, so `getHash()` never yields a null key. An attachment with no data row would hit a NullPointerException on `getAttachmentData()` both before and after; prefetching changes nothing there. The end-of-run single commit is untouched, so all merges and hashes still save together or not at all.

A test should pin down the example above. Two identical unhashed attachments must collapse into one, with every `AttachmentRelation` moved to the survivor. An unhashed attachment matching a pre-hashed row must be merged into that row rather than hashed itself. Unique content must end up hashed. The existing call through `runService()` in the upgrade test exercises the same entry point, so that path keeps working without change.

@@ -36,10 +36,28 @@
 		Expression queryExp = ExpressionFactory.matchExp("hash", null);
 		
 		SelectQuery query = new SelectQuery(AttachmentInfo.class, queryExp);
+		// The content of every attachment is read below, so fetch the related data rows together
+		// with the attachments instead of faulting them in one query per attachment.
+		query.addPrefetch("attachmentData");
 
 		List<AttachmentInfo> binaries = (List<AttachmentInfo>) getContext().performQuery(query);
 		
-		Map<String, AttachmentInfo> hashedInThisRun = new HashMap<String, AttachmentInfo>();
+		// Load every attachment that already carries a hash once, up front, and index it by hash.
+		// Hashes assigned during this run are added to the same map, so each duplicate check is a
+		// map lookup rather than a database round trip per attachment.
+		Map<String, AttachmentInfo> knownHashes = new HashMap<String, AttachmentInfo>();
+		
+		Expression hashedExp = ExpressionFactory.noMatchExp("hash", null);
+		SelectQuery hashedQuery = new SelectQuery(AttachmentInfo.class, hashedExp);
+		
+		List<AttachmentInfo> hashed = (List<AttachmentInfo>) getContext().performQuery(hashedQuery);
+		
+		for (AttachmentInfo hashedInfo : hashed) {
+			// The first match is kept as the surviving copy.
+			if (!knownHashes.containsKey(hashedInfo.getHash())) {
+				knownHashes.put(hashedInfo.getHash(), hashedInfo);
+			}
+		}
 		
 		for (AttachmentInfo info : binaries) {
 			// generate the hash
@@ -49,16 +67,8 @@
 			if (hash == null)
 				continue;
 			
-			Expression existanceExp = ExpressionFactory.matchExp("hash", hash);
-			SelectQuery existanceQuery = new SelectQuery(AttachmentInfo.class, existanceExp);
-			
-			List<Object> existingAttachments = (List<Object>) getContext().performQuery(existanceQuery);
-			
-			// The first match is kept as the surviving copy.
-			AttachmentInfo existing = hashedInThisRun.get(hash);
-			if (existing == null && existingAttachments.size() > 0) {
-				existing = (AttachmentInfo)existingAttachments.get(0);
-			}
+			// A hash already stored in the database or assigned earlier in this run marks a duplicate.
+			AttachmentInfo existing = knownHashes.get(hash);
 			if (existing != null) {
 				// another attachment with the same content already carries this hash
 
@@ -74,7 +84,7 @@
 			} else {
 				// it's a unique hash
 				info.setHash(hash);
-				hashedInThisRun.put(hash, info);
+				knownHashes.put(hash, info);
 			}
 		}
 		// One commit at the end, so all merges and new hashes are saved together or not at all.
